The quick-reply chat test repeats itself in ways that make it fragile to edit. The reply text is typed out three times. The patient's chat id is typed twice, and a comment has to warn that the two must stay equal. The "wait for a label, then look it up again and tap it" step is written out inline. Climbing from a label to its clickable row is a bare loop in the middle of the test. I want each of these stated once, so a change to the reply or the chat id cannot leave the test half-updated. Every check and every step must stay as it is.

The test drives the chat screen through one long method. Three values appear in it more than once. The reply "请按时服药，注意休息" is used to find the row in the dialog, to wait for the sent text on screen, and as the expected body of the last message. The chat id "hxp2001" is set on the sheet and then passed to getConversation at the end. A comment above the sheet exists only to say that these two literals must stay equal. That is the duplication biting. If someone changes one copy, the test either looks up the wrong conversation or waits for text that never arrives. Neither failure points at the real cause.

I want two private static final constants, REPLY and PATIENT_CHAT_ID, used at every place those literals appear now. The comment about keeping the two ids equal then becomes a plain statement that both places read the same constant. The three uses of the reply text stay three uses, and they now share one source.

The second duplication is the quick-reply entry. The present lines call Session.idleUntil with a lambda that runs withText on the decor view for "快捷回复". They then run the same withText call again to get the view to click. The comment explains why: the wait only polls. I want a helper, awaitText, that takes a root and a text, waits until withText finds a match, and returns the result of a fresh lookup. The ivMore step then becomes one click followed by one awaitText(...).performClick(). The explanation about polling moves into the helper's javadoc, where it describes the helper and not one call site.

I considered putting the polling wait around the dialog's reply label too. The present code does not wait there. It looks the label up right after measuring and laying out the list by hand. Adding a wait would change what the test does, so the dialog keeps the direct withText call. Only the entry that really waits uses awaitText.

One thing to confirm is that the decor view is evaluated once when passed to awaitText, instead of inside the lambda on every poll. The activity's window and decor view exist by the time setup() returns and are probably the same objects for the life of the activity. So capturing the view once should behave the same as calling activity.getWindow().getDecorView() on every poll. The helper declares throws Exception, which is harmless whatever Session.idleUntil declares. The test method already throws Exception.

The third piece is the while loop that climbs from the reply label to the ancestor whose id is R.id.ll_quick_reply. I want it in an ancestorWithId helper that starts at the given view and walks getParent until the id matches. Its failure modes are the same as the loop's. If no ancestor has the id, the cast of a non-View parent or a null parent still fails loudly, as it does today. If withText returns null, getId throws as before. The reply step becomes ancestorWithId(withText(dialog decor, REPLY), R.id.ll_quick_reply).performClick(), and the comment above it says the same thing it says now.

Take the final assertion as an example. Today it compares the literal "请按时服药，注意休息" with the body of getConversation("hxp2001").getLastMessage(). After the change it compares REPLY with the body of getConversation(PATIENT_CHAT_ID).getLastMessage(). The values are identical, so the outcome is identical. For the quick-reply entry, today the wait polls withText, then one more withText call runs after it and that result is clicked. After the change, awaitText runs the same wait and one fresh withText call, and that result is clicked. It is the same view, reached by the same search.

No assertion is dropped or weakened. assertFalse on dialog.isShowing(), the wait for the sent text, and the assertEquals on the message body all stay. The header comment saying withText is the lookup for every label-based step stays true, because awaitText is built on withText. Nothing outside this file refers to these private members. The public test method keeps its name, so test selection by name still works.

@@ -61,6 +61,26 @@
         return null;
     }
 
+    /** The quick reply the doctor picks; it must show on screen and end up as the last message. */
+    private static final String REPLY = "请按时服药，注意休息";
+    /** The patient's chat id: set on the sheet, and the conversation looked up at the end. */
+    private static final String PATIENT_CHAT_ID = "hxp2001";
+
+    /**
+     * Waits until withText finds the given text under root, then looks it up again and gives that
+     * view. The lookup is repeated after the wait, because the wait only polls for it.
+     */
+    private static View awaitText(View root, String text) throws Exception {
+        Session.idleUntil(() -> withText(root, text) != null);
+        return withText(root, text);
+    }
+
+    /** Climbs from view through its parents to the first one with the given id, view included. */
+    private static View ancestorWithId(View view, int id) {
+        while (view.getId() != id) view = (View) view.getParent();
+        return view;
+    }
+
     @Test
     public void sendsTheChosenQuickReply() throws Exception {
         // Order matters here. HXUtil.login takes the chat id and password from the account that
@@ -68,12 +88,11 @@
         StandIn.start();
         UserInfo doctor = Session.login("ihdoctor01");
         HXUtil.login(doctor.getHuanxin_id(), doctor.getHuanxin_password(), null);
-        // The sheet's chat id is the conversation looked up at the end, so the two must stay
-        // equal.
+        // The sheet's chat id is the conversation looked up at the end; both read PATIENT_CHAT_ID.
         VideoInterrogationSelectWaitingList sheet = new VideoInterrogationSelectWaitingList();
         sheet.setSheetId("6001");
         sheet.setOutpatientRecordId("6101");
-        sheet.setHuanxinId("hxp2001");
+        sheet.setHuanxinId(PATIENT_CHAT_ID);
         sheet.setName("张三");
         sheet.setDiagnosisStatus("咨询中");
         // The business ordinal and the sheet travel as extras, under the keys the chat activity is
@@ -87,11 +106,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Session.idleUntil(() -> Screen.texts(activity).contains("头痛时有没有发热？"));
 
-        // ivMore shows the panel holding the quick-reply entry. The entry is looked up again after
-        // the wait, because the wait only polls for it.
+        // ivMore shows the panel holding the quick-reply entry, which is tapped once it is shown.
         activity.findViewById(R.id.ivMore).performClick();
-        Session.idleUntil(() -> withText(activity.getWindow().getDecorView(), "快捷回复") != null);
-        withText(activity.getWindow().getDecorView(), "快捷回复").performClick();
+        awaitText(activity.getWindow().getDecorView(), "快捷回复").performClick();
         // Waits until the newest dialog is a QuickReplyDialog that is showing, so the dialog read
         // next is the right one.
         Session.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof QuickReplyDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -101,19 +118,17 @@
         // the list out at 1080 by 1920 so the reply rows exist.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // withText finds the label itself. The loop below climbs its parents to the row with id
-        // ll_quick_reply, whose click selects that reply.
-        View reply = withText(dialog.getWindow().getDecorView(), "请按时服药，注意休息");
-        while (reply.getId() != R.id.ll_quick_reply) reply = (View) reply.getParent();
-        reply.performClick();
+        // withText finds the label itself; its row, the ancestor with id ll_quick_reply, is what
+        // selects that reply when clicked.
+        ancestorWithId(withText(dialog.getWindow().getDecorView(), REPLY), R.id.ll_quick_reply).performClick();
         // Sends the reply chosen above.
         dialog.findViewById(R.id.tv_quick_reply).performClick();
 
         // Waits for the sent text to appear in the chat. Then it checks that the dialog closed and
         // that the last message in the patient's conversation is a text body with the same words.
-        Session.idleUntil(() -> Screen.texts(activity).contains("请按时服药，注意休息"));
+        Session.idleUntil(() -> Screen.texts(activity).contains(REPLY));
         assertFalse(dialog.isShowing());
-        assertEquals("请按时服药，注意休息",
-                ((EMTextMessageBody) EMClient.getInstance().chatManager().getConversation("hxp2001").getLastMessage().getBody()).getMessage());
+        assertEquals(REPLY,
+                ((EMTextMessageBody) EMClient.getInstance().chatManager().getConversation(PATIENT_CHAT_ID).getLastMessage().getBody()).getMessage());
     }
 }
